The change-password tests repeat the same cast-and-set-text step for every field they fill: three times in the save helper and twice more in the login check. The whole LoginActivity sign-in also sits inline in one test. Filling a field should be written once, and signing in with a given password should be a single reusable step, so that future password tests stay short and consistent.

Today every field is filled by finding the view, casting it to EditText and calling setText. The save helper does this for et_current_password, etnew_password and et_confirm_password. newPasswordIsStoredAndLogsIn then does it again on a LoginActivity for AL_edt_email and AL_edt_password. Before those two fills, the same test builds LoginActivity, and after them it taps rly_Login, waits until started(login) is non-null and compares the started component's class name with HomeActivity. The steps are identical each time and differ only in the activity, the view id and the text. The sign-in sequence is the natural thing for other password tests to repeat, but as it stands it would have to be copied line for line.

I want two small private helpers. The first, type, takes an activity, a view id and a string, and sets the text on that EditText. save and the sign-in both use it, which turns five cast-and-set lines into plain calls. The second, logInWith, takes only the password. It builds LoginActivity, types the fixed phone number "0700123456" and the given password, taps rly_Login, waits for the started intent and returns its component class name. The test then shrinks to one assertEquals comparing HomeActivity.class.getName() with logInWith("newpass1"). I return the class name rather than asserting inside the helper. That way a later test can check the result against something else without the helper deciding what success means.

I also consider folding the getError read in save into a helper. It occurs only once, so a helper there would add indirection without removing any repetition. I leave it as it is. Making type static is fine because it uses only its arguments. logInWith stays an instance method because it relies on started, click and waitFor from the base class, exactly as the inline code does now.

The behaviour must not change. The order stays the same: the three fields are filled, then save is tapped. In the sign-in, the email is set before the password, the click comes next, and then the wait. started(login) is still evaluated once in the wait condition and once for the result. If the server rejects the login, the wait probably times out, just as it does with today's inline code, because nothing about the condition changes. The comment about logging in with the new password still holds and stays above the new call. No assertion is dropped or weakened, and the shortOrMismatched and wrongCurrentPassword tests are only touched through save.

For example, save("secre", "newpass1", "newpass1", R.id.et_current_password) today sets the three fields through three casts. With the helpers it sets the same three values in the same order through type and still returns Constant.password_length_error from the current-password field. For logInWith("newpass1") after a successful change, the helper returns the full name of HomeActivity, the same string the inline code read from started(login).getComponent().getClassName(). So the assertion passes under exactly the same conditions as before.

@@ -31,11 +31,29 @@
         screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
     }
 
+    /** Puts text into the EditText with the given id on activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in through LoginActivity with the seeded phone number and the given password, and
+     * returns the class name of the screen that a successful login starts.
+     */
+    private String logInWith(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.AL_edt_email, "0700123456");
+        type(login, R.id.AL_edt_password, password);
+        click(login, R.id.rly_Login);
+        waitFor(() -> started(login) != null);
+        return started(login).getComponent().getClassName();
+    }
+
     /** Fills the three fields, taps save and returns the error shown on the field errorId. */
     private String save(String current, String fresh, String confirm, int errorId) {
-        ((EditText) screen.findViewById(R.id.et_current_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.etnew_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+        type(screen, R.id.et_current_password, current);
+        type(screen, R.id.etnew_password, fresh);
+        type(screen, R.id.et_confirm_password, confirm);
         // Validation happens on the device first, and any error is read back from the field the
         // caller names.
         click(screen, R.id.rly_saveChanges);
@@ -71,12 +89,7 @@
 
         // Logging in through LoginActivity with the new password proves the server now accepts it,
         // because success starts HomeActivity.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.AL_edt_email)).setText("0700123456");
-        ((EditText) login.findViewById(R.id.AL_edt_password)).setText("newpass1");
-        click(login, R.id.rly_Login);
-        waitFor(() -> started(login) != null);
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logInWith("newpass1"));
     }
 
     @Test
